Tapping a colour filter makes the filter list rebind every row: each cell reloads its icon, resets its text and gets a new click listener, even though only two cells change. This costs work on every tap, and the full refresh means RecyclerView cannot animate just the affected rows. The list also offers no way to move its highlight when the activity changes the current filter by itself. Only the row that loses the highlight and the row that gains it should be refreshed. The activity should also get a way to resync the highlight.

Right now the highlight is drawn inside the full bind. It compares position with the static EditorActivity.filterType, sets the selected state on bgBorderview and picks white or grey text. The same bind also sets the label, loads the icon from FilterTypesName.filter_icon and attaches a fresh click listener. After a tap the listener calls callback.changeFilter(position) and then notifyDataSetChanged(). The adapter keeps no record of which row it last highlighted, so it has no choice but to redraw everything and let every row re-read filterType. The existing comment admits this: it rebinds every row rather than two because the previous selection is not tracked.

The fix is to remember which row is currently drawn highlighted. A tap then needs to notify only that row and the new one. I also want those two refreshes to touch only the highlight. So I notify them with a payload and override the three-argument onBindViewHolder. When the payload is present, only the selection state is redrawn. Otherwise the call falls through to super, which runs the normal full bind. Because a payload is present, the default item animator can reuse the holder, so the text and icon do not crossfade.

I keep the source of truth where it is. The highlight still follows EditorActivity.filterType, and I do not copy the tapped position into the adapter. The file comment spells out the present contract: the highlight moves only if changeFilter updates filterType. If the adapter owned the selection, a callback that declined to update filterType would still see the highlight move, and that would quietly change behaviour. So the new public refreshSelection reads filterType after the callback. It compares that value with the remembered highlightedPosition and notifies the two rows only if they differ. The same method serves the activity whenever it sets filterType outside a tap. The caller that builds this adapter from FilterTypesName.filter_name_list with an anonymous FilterButtonCallback keeps compiling unchanged, since the constructor signature stays.

The selection drawing moves into a private bindSelection, which both bind paths share. It also records highlightedPosition whenever it draws a row as selected. That matters because the constructor snapshot of filterType could be stale. The activity might set filterType after building the adapter but before the first layout. In that case the row bound as highlighted is the one that counts, and recording it at bind time keeps the next tap able to clear it. The constructor still seeds highlightedPosition from filterType, so a refresh before any binding has a sensible previous value.

One alternative the code suggests is to keep notifyDataSetChanged and just cache the icon. That leaves the full rebind and listener churn in place. Another is to call notifyItemChanged without a payload. That halves nothing for the two affected rows, which would still reload their icons. The payload route is the smallest change that removes the redundant work.

There are a few edge cases. filterType might be outside 0 until names.length, for example negative or past the end. For that, refreshSelection checks each index before calling notifyItemChanged, so an out-of-range value never reaches RecyclerView, and no row matches it in bindSelection. Tapping the row that is already highlighted leaves previous equal to current, so nothing is notified. The click listener still uses the position captured at bind time. That stays correct because names never changes and the payload path does not touch the listener. One case weakens slightly. Suppose the activity changes filterType on its own and never calls refreshSelection. The old tap-time full rebind would have cleaned up a stale highlight anywhere. Now only the remembered row is cleared. Callers that change filterType outside a tap should therefore call refreshSelection, and the class comment will say so. As far as I can tell, the activity probably only changes it through the callback today, but that still has to be checked.

Take an example. filterType is 0 and the user taps row 3, and changeFilter sets filterType to 3. Under the present lines every bound row is rebound, and each calls setImageResource, setText and setOnClickListener again. Under the new lines, previous is 0 and current is 3. Rows 0 and 3 get notifyItemChanged with the payload, and only their border selection and text colour change. Now say the user taps row 3 again. The present code again rebinds everything, while the new code sees 3 equal to 3 and does nothing. Finally, take a changeFilter that leaves filterType at 0 after a tap on row 5. The present code rebinds everything and row 0 stays highlighted. The new code sees no change and issues no notifications, so the visible result is the same.

The file header describes the full rebind and needs updating. The onClick comment about rebinding every row becomes false and gets rewritten. The new overload needs java.util.List, so that import is added.

A test should pin down several things. A tap that moves filterType from 0 to 3 should produce exactly two item-changed notifications, for 0 and 3, each carrying the selection payload. A payload bind should not set the icon or text. A repeated tap should produce no notifications. An out-of-range filterType should cause no crash and no notification. The highlight should follow filterType rather than the tapped position when the callback leaves filterType unchanged.

@@ -3,7 +3,8 @@
  * FilterTypesName.filter_icon, and passes taps to the FilterButtonCallback. The adapter keeps no
  * selection of its own. A row is highlighted when its position equals the static
  * EditorActivity.filterType, so the highlight moves only if changeFilter updates that value. After
- * each tap every row is rebound, which clears the old highlight and draws the new one.
+ * each tap only the row that loses the highlight and the row that gains it are refreshed, and only
+ * their highlight is redrawn; their text, icon and click listener stay as bound.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.adapters;
 
@@ -21,9 +22,12 @@
 import com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.filter.FilterTypesName;
 import com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.views.uicode.FilterButtonCallback;
 
+import java.util.List;
+
 /**
  * Colour filter buttons: one cell per name with the filter's icon; a tap applies the filter of
- * that position (0 = "No Color"). The row of EditorActivity.filterType is highlighted.
+ * that position (0 = "No Color"). The row of EditorActivity.filterType is highlighted; when
+ * filterType changes other than by a tap here, call refreshSelection to move the highlight.
  */
 public class FilterAdpter extends RecyclerView.Adapter<FilterAdpter.MyViewHolder> {
 
@@ -31,10 +35,18 @@
     String[] names;
     FilterButtonCallback callback;
 
+    // Payload that asks a bound row to redraw only its highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row drawn highlighted most recently, so its highlight can be cleared without rebinding
+    // every row.
+    private int highlightedPosition;
+
     public FilterAdpter(Context context, String[] names, FilterButtonCallback callback) {
         this.context = context;
         this.names = names;
         this.callback = callback;
+        this.highlightedPosition = EditorActivity.filterType;
     }
 
     @Override
@@ -46,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position 0 is the no-colour entry, so with filterType 0 the first button is the
-        // highlighted one.
-        boolean selected = position == EditorActivity.filterType;
-        holder.binding.bgBorderview.setSelected(selected);
-        // White text marks the selected row and grey marks the rest, matching the selected state
-        // set on the border view.
-        holder.binding.filterText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#A5A5B3"));
+        bindSelection(holder, position);
         holder.binding.filterText.setText(names[position]);
         holder.binding.filterImage.setImageResource(FilterTypesName.filter_icon[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +67,53 @@
                 // Uses the position captured when the row was bound. The adapter never changes
                 // names, so it still matches the tapped row.
                 callback.changeFilter(position);
-                // Rebinds every row rather than two, because the adapter does not track the
-                // previous selection. Each rebind reads EditorActivity.filterType again.
-                notifyDataSetChanged();
+                // Refreshes only the row losing the highlight and the row gaining it. The new
+                // row is read from EditorActivity.filterType after the callback.
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text, icon and click listener stay as bound.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to EditorActivity.filterType, refreshing only the row that loses it and
+     * the row that gains it. Does nothing if the highlighted row is already that one.
+     */
+    public void refreshSelection() {
+        int previous = highlightedPosition;
+        int current = EditorActivity.filterType;
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous >= 0 && previous < names.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < names.length) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Position 0 is the no-colour entry, so with filterType 0 the first button is the
+        // highlighted one.
+        boolean selected = position == EditorActivity.filterType;
+        if (selected) {
+            highlightedPosition = position;
+        }
+        holder.binding.bgBorderview.setSelected(selected);
+        // White text marks the selected row and grey marks the rest, matching the selected state
+        // set on the border view.
+        holder.binding.filterText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#A5A5B3"));
     }
 
     @NonNull
